Every entry in the message options popup acts on the first tap: the action runs and the popup closes. That suits copying, but deletion sits in the same short list, so one misplaced tap triggers it. Callers should be able to mark any entry as needing confirmation, with their own wording. The first tap then shows that wording in place of the label and keeps the popup open, and a second tap on the same entry goes ahead. Tapping another entry drops the pending question. Filling a slot again starts it without confirmation. Entries not marked must behave exactly as today.

At present onClick treats all three entries alike. It matches the view id, runs the bound Runnable if there is one, and then falls through to dismiss(). No tap can do anything except execute and close, so the popup has no way to ask a question before an action goes ahead.

That matters because of what the entries are used for. The chat options manager puts 删除 in slot 1 for its default options, and in slot 2, between 复制 and 更多, for text messages. In that second arrangement the tap target for deletion is directly next to a harmless one. I still have to check whether the delete action asks anything of its own, but nothing in the popup does, and the popup is where the slip happens.

I could leave this to callers by having their Runnable open a second dialog. That works without touching this class, but the popup closes as soon as the Runnable returns, so the user moves from one window to another for a yes or no question. Each caller would also have to build the same thing. Asking in the entry itself keeps the finger where it already is and needs only a text from the caller. The wording has to come from outside in any case, because the class does not know what an action means; it already receives its labels that way.

The alternative within this class is another parameter on setItem. I prefer a separate setItemConfirm(item, confirmText), because the existing three-argument calls then stay untouched and most entries never need the option. It follows the same slot numbering and, like setItem, silently ignores numbers outside 1 to 3. Passing null turns the confirmation off again.

The state I need is small: one confirmation text per slot, plus the view that is waiting for its second tap and the label it had before. One pending view is enough, since only one question should be open at a time. It also makes the second tap easy to recognise: the tapped view is the pending one. Keeping the old label lets me put it back without storing every label permanently.

The decision sits in one helper, askConfirm, which each case calls before it looks at its action. The helper first notes whether this tap is the confirming one, then clears whatever was pending, and only then decides whether to ask. That order handles switching entries. If slot 2 is waiting and the user taps slot 1, slot 2 gets its label back, and slot 1 either runs or asks its own question. When the helper has asked, onClick returns early, so dismiss() is skipped for that tap alone.

Take setItem(1, "删除", action). Under the present lines the first tap runs action and closes the popup. Under the new lines the same call gives the same result, because the confirmation text is null and askConfirm returns false. If setItemConfirm(1, "确认删除？") follows, the first tap changes the label to 确认删除？ and returns with the popup still open and the action not run. The second tap restores 删除, runs action and closes.

Refilling a slot needs care. If setItem replaced the label and action but kept an old confirmation text, a harmless new entry could inherit a question about deletion. So setItem clears the slot's confirmation before it writes anything, and the confirmation has to be set after the entry, which the method comment states. The clearing also restores any pending label first, so a later reset cannot overwrite the new text with the old one. With no confirmation in use, this step changes nothing for existing callers.

A few cases I accept as they are. An entry with a null action and a confirmation text asks first and then merely closes, which is odd but harmless, and I word the comment in setItem to allow for it. A fast double tap counts as both taps, since I add no delay; the feature guards against a stray single tap, and a timer would make the deliberate case feel sluggish.

Closing the popup by a touch outside does not pass through onClick, so a pending question would survive if the same instance were shown again. The options manager constructs a new MsgOptionsDialog for its popup, so this probably never arises there, and refilling a slot or setting its confirmation clears it anyway. Hooking into the base class's closing or showing just for that would tie this class to behaviour I would first have to check. The class comment and the remark above dismiss() both need rewording, because it stops being true that every tap closes the popup.

A test should pin down that an entry without confirmation runs once and closes on the first tap, and that a marked entry runs nothing on the first tap, shows the given text, then runs exactly once and closes on the second. It should also tap slot 2 and then slot 1 with both marked, checking that slot 2 shows its own label again and neither action has run. Finally, it should refill a waiting slot and check that the new label stays and the next tap acts at once.

@@ -1,7 +1,9 @@
 /*
- * Popup with up to three text entries, each bound to a Runnable. Tapping any entry runs its action
- * and then closes the dialog. Entries, and the dividers for entries two and three, become visible
- * only through setItem, so slots that are never set keep the layout's own visibility.
+ * Popup with up to three text entries, each bound to a Runnable. Tapping an entry runs its action
+ * and then closes the dialog. An entry given a text through setItemConfirm needs two taps: the
+ * first only shows that text, the second runs the action. Entries, and the dividers for entries
+ * two and three, become visible only through setItem, so slots that are never set keep the
+ * layout's own visibility.
  */
 package com.obvilor.minius.chat.deletemsg;
 
@@ -24,6 +26,15 @@
 	private Runnable item1Action = null;
 	private Runnable item2Action = null;
 	private Runnable item3Action = null;
+	
+	//二次确认文字，null表示点击后直接执行
+	private String item1Confirm = null;
+	private String item2Confirm = null;
+	private String item3Confirm = null;
+	
+	// Entry waiting for its confirming tap and the label it had before, both null when none waits.
+	private TextView pendingView = null;
+	private CharSequence pendingText = null;
 	
 	public MsgOptionsDialog(Activity activity) {
 		super(activity);
@@ -57,14 +68,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_msg_options_item1_tv:
+			if (askConfirm(item1View, item1Confirm))
+				return ;
 			if (item1Action != null)
 				item1Action.run();
 			break;
 		case R.id.chat_msg_options_item2_tv:
+			if (askConfirm(item2View, item2Confirm))
+				return ;
 			if (item2Action != null)
 				item2Action.run();
 			break;
 		case R.id.chat_msg_options_item3_tv:
+			if (askConfirm(item3View, item3Confirm))
+				return ;
 			if (item3Action != null)
 				item3Action.run();
 			break;
@@ -72,8 +89,34 @@
 			break;
 		}
 		
-		// Runs after any click, even an unmatched id, and only after the action has returned.
+		// Runs after any click that did not just ask for confirmation, even an unmatched id, and
+		// only after the action has returned.
 		dismiss();
+	}
+	
+	/**
+	 * Returns true if this tap only asked for confirmation, so nothing may run or close yet.
+	 */
+	private boolean askConfirm(TextView view, String confirmText) {
+		boolean confirmed = (pendingView == view);
+		// A tap on another entry also withdraws the question that was open.
+		resetPending();
+		if (confirmed || confirmText == null)
+			return false;
+		
+		pendingView = view;
+		pendingText = view.getText();
+		view.setText(confirmText);
+		return true;
+	}
+	
+	private void resetPending() {
+		if (pendingView == null)
+			return ;
+		
+		pendingView.setText(pendingText);
+		pendingView = null;
+		pendingText = null;
 	}
 	
 	//最多三个可选项目
@@ -82,11 +125,15 @@
 		if (item < 1 || item > 3)
 			return ;
 		
+		// A refilled slot must not inherit the confirmation of its previous entry.
+		setItemConfirm(item, null);
+		
 		switch (item) {
 		case 1:
 			item1View.setVisibility(View.VISIBLE);
 			item1View.setText(context);
-			// A null action leaves the entry visible, but tapping it only closes the dialog.
+			// A null action leaves the entry visible, but tapping it (twice if it needs
+			// confirmation) only closes the dialog.
 			item1Action = action;
 			break;
 		case 2:
@@ -105,4 +152,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Makes an entry ask with confirmText before it runs; null turns this off. Call it after
+	 * setItem, which clears the confirmation of its slot.
+	 */
+	public void setItemConfirm(int item, String confirmText) {
+		resetPending();
+		
+		// Slot numbers outside 1 to 3 match no case and set nothing.
+		switch (item) {
+		case 1:
+			item1Confirm = confirmText;
+			break;
+		case 2:
+			item2Confirm = confirmText;
+			break;
+		case 3:
+			item3Confirm = confirmText;
+			break;
+		}
+	}
 }
